The touch pad recognises only single taps and four swipes. A double tap today produces nothing: the detector treats it as a double tap, so neither tap is ever confirmed as single and the callback hears nothing. A held finger is also ignored. Screens that want a second action, such as "back" on a double tap or "menu" on a long press, have no way to get it. I want double taps and long presses reported to callers that opt in. Existing callers that only handle taps and swipes must keep compiling and behave exactly as they do now.

The listener extends GestureDetector.SimpleOnGestureListener and overrides three hooks. onDown returns true, onSingleTapConfirmed forwards to callback.onTap() when there is a callback, and onFling turns a fling into at most one swipe. Every other hook the detector can call falls through to the empty base behaviour. That includes onDoubleTap and onLongPress.

The double tap case is the clearest gap. The header comment already says single taps are reported only once they are confirmed as not part of a double tap. SimpleOnGestureListener implements the double-tap listener interface, so the detector probably routes the second tap to onDoubleTap. The base version returns false and does nothing. In that case onSingleTapConfirmed fires for neither tap. Take a quick double tap on the pad: under the present lines the callback receives no call at all, so the gesture just disappears. A long press goes the same way. The detector calls onLongPress, the base method is empty, and since the detector probably drops the pending tap after a long press, no onTap arrives either.

The obvious fix would be to add onDoubleTap() and onLongPress() to GestureListenerCallback itself. That breaks every implementer. ControlsTouchHandler builds an object expression against that interface, and the test builds another one. Both would fail to compile until they supplied the new methods. Default methods in the interface would avoid that, but they depend on the language level and desugaring the Android build uses. That still has to be checked, and I would rather not make the feature depend on it.

A separate setter for a second listener would also work. But the class takes exactly one callback through its constructor, and splitting gesture reporting across two objects is awkward for callers. So I am adding a nested interface, ExtendedGestureCallback, that extends GestureListenerCallback with onDoubleTap() and onLongPress(). A caller that wants the new gestures implements the extended interface and passes it through the same constructor. A caller that does not want them changes nothing.

Inside the listener, a small private helper, extendedCallback(), returns the callback cast to ExtendedGestureCallback when it is an instance of it, and null otherwise. Because instanceof is false for null, a null callback also yields null. That keeps the existing promise in the header comment that a null callback means gestures are recognised but nothing is reported. The overrides of onDoubleTap and onLongPress each fetch the extended callback once and call the matching method when it is non-null. For a plain callback they do nothing, which is exactly today's behaviour.

For return values I am following the file's existing convention. onSingleTapConfirmed and onFling both return the superclass result, and comments explain that this means false. onDoubleTap will do the same and say so in a comment. onLongPress is void, and it calls super.onLongPress(e) after reporting, to match how the other hooks defer to the superclass. Returning true from onDoubleTap might look more correct. But it would make double-tap handling differ from the other gestures, and it is not what the task asks for.

I am not overriding onDoubleTapEvent. It fires on the down, move and up events inside the second tap, so reporting from it would fire several times per gesture. onDoubleTap fires once per double tap, which is the discrete event a remote control wants. Long press detection stays entirely with the detector. Whether long presses are enabled is a detector setting, not a listener one, so this class does not change when long presses are recognised, only whether they are reported. Swipe classification, the thresholds and the single-tap path are left as they are.

Two comments need updating. The header comment gets a sentence saying that double taps and long presses are reported when the callback also implements the extended interface, and that plain callbacks see no change. onSingleTapConfirmed gets a short note that a double tap never reaches it and goes to onDoubleTap instead, so nobody reading that method wonders where double taps went.

Here is the double-tap example under the new lines. With the callback ControlsTouchHandler passes today, which implements only GestureListenerCallback, the result is still no call at all. With a callback implementing ExtendedGestureCallback, the same gesture produces exactly one onDoubleTap() and no onTap(). A held finger with a plain callback still produces nothing. With an extended callback it produces one onLongPress().

A test should pin down four things, next to the existing tap and fling cases. A plain GestureListenerCallback receives no calls when onDoubleTap and onLongPress are invoked directly. An ExtendedGestureCallback receives exactly one onDoubleTap or onLongPress respectively. Neither hook triggers onTap or any swipe. A listener built with a null callback survives both hooks without throwing. onDoubleTap should also be checked to still return false, so the convention stays visible. The existing calls to onSingleTapConfirmed and onFling keep compiling and give the same results, because neither method's reporting logic changes.

@@ -2,8 +2,10 @@
  * Turns touch gestures into tap and four-way swipe events for a callback. A GestureDetector feeds
  * it events, and onDown returns true so the detector keeps tracking the gesture. Single taps are
  * reported only once confirmed as not part of a double tap. Flings are classified by their
- * dominant axis, distance and speed before at most one swipe direction is reported. The callback
- * may be null, in which case gestures are recognized but nothing is reported.
+ * dominant axis, distance and speed before at most one swipe direction is reported. Double taps
+ * and long presses are reported only when the callback also implements ExtendedGestureCallback;
+ * plain GestureListenerCallback implementations receive taps and swipes exactly as before. The
+ * callback may be null, in which case gestures are recognized but nothing is reported.
  */
 package com.zaldaria.firetv.remote.utils;
 
@@ -26,6 +28,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the callback as an ExtendedGestureCallback when it implements that interface, or
+     * null when it is a plain callback or absent.
+     */
+    private ExtendedGestureCallback extendedCallback() {
+        if (callback instanceof ExtendedGestureCallback)
+            return (ExtendedGestureCallback) callback;
+        return null;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return true;
@@ -33,11 +45,31 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        // A double tap never reaches here; it is delivered to onDoubleTap instead.
         if (callback != null)
             callback.onTap();
 
         // The superclass returns false, so the tap is not reported as consumed.
         return super.onSingleTapConfirmed(e);
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        ExtendedGestureCallback extended = extendedCallback();
+        if (extended != null)
+            extended.onDoubleTap();
+
+        // The superclass returns false, matching how single taps are reported.
+        return super.onDoubleTap(e);
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+        ExtendedGestureCallback extended = extendedCallback();
+        if (extended != null)
+            extended.onLongPress();
+
+        super.onLongPress(e);
     }
 
     @Override
@@ -90,4 +122,15 @@
 
         void onSwipeRight();
     }
+
+    /**
+     * Optional extension of GestureListenerCallback for callers that also want double taps and
+     * long presses. Plain GestureListenerCallback implementations keep receiving only taps and
+     * swipes.
+     */
+    public interface ExtendedGestureCallback extends GestureListenerCallback {
+        void onDoubleTap();
+
+        void onLongPress();
+    }
 }
